The notes workflow tests check too little. The main test follows a single note and only reads what NotesLists holds in memory. So it would still pass if saving an edited note stored a second copy and the list happened to show the right one first, or if deleting a note cleared the list but left the row in the database. Nothing checks that a successful save finishes the editor, the counterpart of the blank-content check, and nothing covers more than one note from the reader. I want the storage side of editing and deleting confirmed, and a case with two notes.

The suite already has a helper, `editor`, that builds a NoteEditor from an intent, types content and presses save. The main test writes "Genesis 1:1" from the reader, opens NotesLists, reopens the note with a row click, saves new content, runs a pause and resume, and deletes the note through the confirmation dialog. Every assertion in that test reads `lists.notes`, the in-memory list. None of them asks the database what it holds.

That leaves real gaps. After the edit, the test checks only that `lists.notes.get(0).getContent()` is "God creates the world". If the reopened editor inserted a new row instead of updating the old one, the list would hold two notes. The edited one could still be first, and the assertion would pass. After the delete, `assertEquals(0, lists.notes.size())` shows that the activity dropped the note from its list. It says nothing about whether the row left storage. A list that is only trimmed in memory would reappear the next time the activity loads.

The refusal test does read storage, through `editor.databaseHelper.getNotes(editor.databaseHelper.getReadableDatabase()).size()`. That is the one place the file reaches the database, and it shows the way: NoteEditor exposes `databaseHelper`, and `getNotes` on a readable database returns the stored notes. I will wrap that expression in a small static helper, `storedNoteCount(NoteEditor)`, that returns the count. The refusal test and the new checks then share one readable call. It returns an int rather than the list, so the file does not need to name the element type of what `getNotes` returns.

To use it in the main test, I need a NoteEditor instance that is still alive after the second save. `editor` already returns the editor so callers can inspect it, so I keep the result of the second call as `reopened`. After the pause and resume I add three assertions: `lists.notes.size()` is 1, the title is still "Genesis 1:1", and `storedNoteCount(reopened)` is 1. After the yes button is clicked and the list is empty, I add `assertEquals(0, storedNoteCount(reopened))`. This relies on the editor's helper and the list's deletion using the same notes database. That is probably so, since both sides share one schema and the existing assertions already depend on the editor's writes reaching NotesLists. The notes are read again on each call, so the count reflects the state after the delete, not a cached one. The ordering note in the header still holds: the new count checks come after the editor and list calls they depend on.

For the edit case, take the current lines. With a buggy insert-on-edit, the list after resume would hold two notes, "God creates the world" first, and the old assertion would pass. Under the new lines, `lists.notes.size()` gives 2 against the expected 1 and fails. With a correct update, the list has one note and the database count is 1, so everything passes. For the delete case, a list-only removal leaves the stored count at 1. The new assertion then reports 1 against 0, where the old test would be green.

The second gap is breadth. Every case adds one note. I add a test that saves "Genesis 1:1" with "God creates" and "John 3:16" with "God so loved the world", both from the reader. It asserts that each editor is finishing after save, which pairs with the `isFinishing()` false expectation in the refusal test. It then asserts that the database holds 2 notes and that a freshly set up NotesLists lists 2. I do not know the order NotesLists sorts by, and the test should not pin one down. So I collect the titles into a `Set<String>` and check that each expected title is present. That needs `assertTrue` and the `java.util` HashSet and Set imports. `getTitle()` is already compared to a string literal with `assertEquals`, so collecting it as a String is probably right.

I considered extending the main test to also cover answering no in the dialog. That would mean reaching for a view id the file does not use, and I would be guessing at the layout. The cases I am adding use only the button, extras and accessors already exercised here. The MainActivity test also calls `NotesListsTest.editor`, so the helper keeps its signature and behaviour unchanged. The new counter sits beside it as a separate static method.

The refusal test keeps its meaning: the editor is not finishing and the stored count is 0. Only the expression reading the count changes, to go through the helper. No existing assertion is dropped or loosened. The header comment describes the tests in order, so I will update it to mention the storage checks in the main test and the new two-note case, and to say that the two-note test now comes last.

What these tests pin down, then, is this. Editing a note replaces it in place, both in the list and in storage. Deleting through the dialog empties storage as well as the list. A successful save finishes the editor. Two notes from the reader are both kept and both listed, whatever their order.

@@ -2,13 +2,17 @@
  * Drives the notes workflow under Robolectric. The editor helper builds a NoteEditor from an
  * intent, types the content and presses save. The main test then opens NotesLists to read the
  * stored note, reopens that note with a row click, saves it again through the intent NotesLists
- * started, and deletes it through the long-press confirmation dialog. The second test checks that
- * blank content is refused. Each assertion reads back what an editor wrote to the notes database,
+ * started, and deletes it through the long-press confirmation dialog, checking along the way that
+ * the edit replaces the stored note rather than adding one and that the deletion reaches the
+ * database. Another test checks that two notes added from the reader are both stored and listed,
+ * and the last checks that blank content is refused. Each assertion reads back what an editor
+ * wrote to the notes database,
  * so the editor calls must run before the list is built or refreshed.
  */
 package com.pelvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesListsTest {
 
@@ -38,6 +45,14 @@
         ((EditText) editor.findViewById(R.id.note_content)).setText(content);
         editor.findViewById(R.id.save_note).performClick();
         return editor;
+    }
+
+    /**
+     * Counts the notes that the editor's database holds, so a test can see what reached storage
+     * and not only what a list happens to show.
+     */
+    static int storedNoteCount(NoteEditor editor) {
+        return editor.databaseHelper.getNotes(editor.databaseHelper.getReadableDatabase()).size();
     }
 
     @Test
@@ -54,11 +69,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        editor(shadowOf(lists).getNextStartedActivity(), "God creates the world");
+        NoteEditor reopened = editor(shadowOf(lists).getNextStartedActivity(), "God creates the world");
         // The edited content is checked only after this pause and resume cycle, which gives
         // NotesLists its chance to reload notes written by the second editor.
         controller.pause().resume();
         assertEquals("God creates the world", lists.notes.get(0).getContent());
+        // Saving a reopened note must update it in place rather than store a second copy.
+        assertEquals(1, lists.notes.size());
+        assertEquals("Genesis 1:1", lists.notes.get(0).getTitle());
+        assertEquals(1, storedNoteCount(reopened));
 
         list.getChildAt(0).performLongClick();
         // The long press leads to the confirm dialog through the main looper, and idling runs that
@@ -66,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         lists.confirmDialog.getView().findViewById(R.id.yes).performClick();
         assertEquals(0, lists.notes.size());
+        assertEquals(0, storedNoteCount(reopened));
     }
 
     @Test
@@ -73,6 +93,26 @@
         NoteEditor editor = editor(new Intent(RuntimeEnvironment.getApplication(), NoteEditor.class)
                 .putExtra("add_from_reader_key", "John 3:16"), " ");
         assertEquals(false, editor.isFinishing());
-        assertEquals(0, editor.databaseHelper.getNotes(editor.databaseHelper.getReadableDatabase()).size());
+        assertEquals(0, storedNoteCount(editor));
+    }
+
+    @Test
+    public void notesFromTheReaderAreAllStoredAndListed() {
+        NoteEditor first = editor(new Intent(RuntimeEnvironment.getApplication(), NoteEditor.class)
+                .putExtra("add_from_reader_key", "Genesis 1:1"), "God creates");
+        NoteEditor second = editor(new Intent(RuntimeEnvironment.getApplication(), NoteEditor.class)
+                .putExtra("add_from_reader_key", "John 3:16"), "God so loved the world");
+        assertEquals(true, first.isFinishing());
+        assertEquals(true, second.isFinishing());
+        assertEquals(2, storedNoteCount(second));
+        NotesLists lists = Robolectric.buildActivity(NotesLists.class).setup().get();
+        assertEquals(2, lists.notes.size());
+        // The list order is not part of this check, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lists.notes.size(); i++) {
+            titles.add(lists.notes.get(i).getTitle());
+        }
+        assertTrue(titles.contains("Genesis 1:1"));
+        assertTrue(titles.contains("John 3:16"));
     }
 }
